When the home feed does not come up in a test, the failure says little. A feed that stays empty surfaces as a null cell in the caller, and the failed-load test gives no hint of what the status showed. A failed check there also leaves the API host pointing at a stopped server for later tests. Failures should explain themselves and stay within their own test.

awaitCells polls up to 1500 times at 20 ms and then returns the list whatever happened. Its own comment admits that the list may still be empty and that the caller's getChildAt(0) then yields null. So a feed that never loads costs about 30 seconds and ends in a NullPointerException at whichever line first touches the cell. That points at the cell binding, when the real news is that no cell ever arrived.

The failed-load test has the same trouble and one more. Its loop also gives up silently, and the bare assertTrue on the text fails with no message, so a status that never appeared and a status with other wording look identical. Worse, the live host is put back only after that assertion. If the assertion or the launch throws, the system property keeps naming the stopped port, and any test that launches afterwards in the same JVM probably fails to load too. One real failure becomes several.

For the empty list I check in awaitCells itself, since every caller wants a cell and the helper holds the activity, so it can quote the status view. I include the raw visibility because a hidden view may still carry old text: a message ending in visibility 0 means the text is on screen, 8 means it is gone. With an empty feed whose status reads "Couldn't load the feed", the present code hands back a list whose getChildAt(0) is null; the new code stops there with an assertion error quoting that text. With one bound child the loop ends, the check passes and the same list is returned.

For the host I use try/finally around the launch, the wait and the checks. Restoring it right after the launch would be shorter, but the fetch may not have read the property yet, and the test could then reach the live server and never see an error. The finally block runs after the status has been checked and still before the tap, so the retry finds the live server as it does today. The activity and the status view are declared ahead of the try because the tap and the wait after it need them.

The status checks become two. Visibility is asserted first, which is slightly stricter: today a status that holds the right text but stays hidden passes this point, and now it fails. Then the text is compared with the same prefix, and a mismatch is quoted, so a status reading "Loading" gives "Unexpected feed status: Loading" where today there is only a bare assertion error. No new test is needed, as these are the tests' own failure paths; what they must keep pinning down is the error prefix, followed by a successful reload. The comments on the empty list and on restoring the server have to change with the behaviour.

@@ -66,12 +66,15 @@
     private static RecyclerView awaitCells(MainActivity activity) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.main_feed_list);
         // Polls up to 1500 times at 20 ms, about 30 seconds. Each round idles the main looper so
-        // the posted fetch result can bind the cells. The list is returned even if it is still
-        // empty, and the caller's getChildAt(0) then yields null.
+        // the posted fetch result can bind the cells. A list that is still empty fails here, with
+        // what the status view holds, and not later as a null cell in the caller.
         for (int i = 0; i < 1500 && list.getChildCount() == 0; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        TextView status = activity.findViewById(R.id.main_feed_status);
+        assertTrue("No feed cell appeared; status text \"" + status.getText() + "\", visibility "
+                + status.getVisibility(), list.getChildCount() > 0);
         return list;
     }
 
@@ -127,18 +130,25 @@
         int port = down.port();
         down.stop();
         System.setProperty("aweme.api.host", "localhost:" + port);
-        MainActivity activity = MainActivityTest.launch();
-        TextView status = activity.findViewById(R.id.main_feed_status);
-        // Same 30-second polling bound as awaitCells, this time waiting for the status text to
-        // become visible.
-        for (int i = 0; i < 1500 && status.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity;
+        TextView status;
+        try {
+            activity = MainActivityTest.launch();
+            status = activity.findViewById(R.id.main_feed_status);
+            // Same 30-second polling bound as awaitCells, this time waiting for the status text to
+            // become visible.
+            for (int i = 0; i < 1500 && status.getVisibility() != View.VISIBLE; i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals("The feed status never became visible", View.VISIBLE, status.getVisibility());
+            String shown = status.getText().toString();
+            assertTrue("Unexpected feed status: " + shown, shown.startsWith("Couldn't load the feed"));
+        } finally {
+            // Restores the live server before the tap, as the reload would fail again otherwise.
+            // Done even when a check above fails, so that the other tests do not fail with it.
+            System.setProperty("aweme.api.host", "localhost:" + server.port());
         }
-        assertTrue(status.getText().toString().startsWith("Couldn't load the feed"));
-
-        // Restores the live server before the tap. Otherwise the reload would fail again.
-        System.setProperty("aweme.api.host", "localhost:" + server.port());
         status.performClick();
         // One cell, because the server publishes exactly one item. The status view must be gone
         // once it loads.
